The loan rule tests only ever exercise a loan borrowed ten days ago, so a follow-up or return check that compared against the wrong day could still pass. The tests should also cover a book lent today and one lent much longer ago, and show that the accepted dates follow each loan's own borrow date. Existing cases must keep their meaning.

The loan helper lets a case choose status, reminder, due date, next follow-up and count, but it always hands `ago` to `MobileBorrow` as the borrow date, and `ago` is `dateOffsetText(-10)`. The return rule is described here as lying between the borrow date and today, yet only the today end is naturally tied to anything that changes. With a single borrow date, a rule that really used the loan's own date and one that happened to use a fixed ten-day window would give the same answers. The shortest loan of all, lent and returned on the same day, cannot be expressed through the helper either.

The direct remedy is to let the helper take a borrow date and default it to `ago`. Calls that leave it out still build the same loan, so offset -11 remains the day before borrowing for them. I put the new parameter last so the order of the others does not move. Building `MobileBorrow` by hand inside a new case would also work, but its long run of positional strings is just what the helper hides. Moving `ago` itself would shift the bound under every existing case, which is worse.

Take today as 2024-05-20. The helper's only possible borrow date is then 2024-05-10, and a return dated 2024-05-19 falls inside the range, so `returned` should give null. With a loan borrowed on 2024-05-20, the same return date lies before borrowing and should give 归还日期应在借出日期与今天之间。 In the other direction, 2024-05-09 is refused for the usual loan, but for one borrowed thirty days back, on 2024-04-20, it is well inside the range and should pass. Putting the same day against two loans and expecting opposite answers is what pins the rule to the loan rather than to the calendar.

The same-day loan is the tightest case, because its range for returns is a single day: today passes, while yesterday and tomorrow both fail. Follow-ups get the same yesterday and today checks, but I leave tomorrow out for them, since the refusal concerns dates before borrowing and I don't want to assert an upper limit I haven't confirmed. I also return the older loan on its own borrow day, as the comment on the return rule calls both ends inclusive and the lower end deserves a direct case. The expected messages should be the ones the validation already gives; no rule needs to change for this.

Two comments stop being true once the borrow date can vary. The file header says the borrow date is ten days back, and the helper's comment says every loan was borrowed ten days ago. Both should describe that as the usual date. The due date still defaults to a week ahead whatever the borrow date, which keeps it after borrowing for both new loans, so neither needs a due date of its own.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the loan rules. MobileBorrowValidation returns a message or null, and
  * MobileBorrow's label and matches classify a loan. All dates come from dateOffsetText relative to
- * today, so the cases hold whenever the tests run. The borrow date is ten days back, so offset -11
- * is the day before it and hits each not-before-borrowing bound.
+ * today, so the cases hold whenever the tests run. The usual borrow date is ten days back, so
+ * offset -11 is the day before it and hits each not-before-borrowing bound.
  */
 package com.torlavo.fortyfive
 
@@ -17,11 +17,13 @@
     private val ago = dateOffsetText(-10)
 
     /**
-     * Only status, reminder, due date, next follow-up and count vary; every loan was borrowed ten
-     * days ago.
+     * Only status, reminder, due date, next follow-up, count and borrow date vary; a loan was
+     * borrowed ten days ago unless the case picks another day.
      */
-    private fun loan(status: String = "borrowed", reminder: String = "", due: String = dateOffsetText(7), next: String = "", count: Int = 0) =
-        MobileBorrow(1, 2, "李四", "系统", status, reminder, ago, due, next, "", "", count, "待确认", "")
+    private fun loan(
+        status: String = "borrowed", reminder: String = "", due: String = dateOffsetText(7), next: String = "", count: Int = 0,
+        borrowed: String = ago,
+    ) = MobileBorrow(1, 2, "李四", "系统", status, reminder, borrowed, due, next, "", "", count, "待确认", "")
 
     @Test
     fun aNewLoanNeedsAPickedCustomerThenValidDatesInOrder() {
@@ -63,6 +65,27 @@
     }
 
     @Test
+    fun theAcceptedDatesFollowEachLoansOwnBorrowDate() {
+        val yesterday = dateOffsetText(-1)
+        // A book lent today can be followed up and returned the same day.
+        val lentToday = loan(borrowed = today)
+        assertNull(MobileBorrowValidation.followup(lentToday, today, "聊过"))
+        assertNull(MobileBorrowValidation.returned(lentToday, today, ""))
+        // Yesterday suits the usual loan but falls before this one was lent.
+        assertNull(MobileBorrowValidation.followup(loan(), yesterday, "聊过"))
+        assertEquals("请选择不早于借出日期的跟进日期。", MobileBorrowValidation.followup(lentToday, yesterday, "聊过"))
+        assertNull(MobileBorrowValidation.returned(loan(), yesterday, ""))
+        assertEquals("归还日期应在借出日期与今天之间。", MobileBorrowValidation.returned(lentToday, yesterday, ""))
+        assertEquals("归还日期应在借出日期与今天之间。", MobileBorrowValidation.returned(lentToday, dateOffsetText(1), ""))
+        // Offset -11 is too early for the usual loan but fine for one lent thirty days ago.
+        val older = loan(borrowed = dateOffsetText(-30))
+        assertNull(MobileBorrowValidation.followup(older, dateOffsetText(-11), "聊过"))
+        assertNull(MobileBorrowValidation.returned(older, dateOffsetText(-11), ""))
+        // A return dated on the borrow day itself passes.
+        assertNull(MobileBorrowValidation.returned(older, dateOffsetText(-30), ""))
+    }
+
+    @Test
     fun theLabelPutsReturnedThenOverdueThenDueSoonThenFollowUpAndFiltersAgree() {
         // Overdue outranks a due_soon reminder, and a follow-up due today does not change the
         // label.
